The plugin grid always sizes each cell to a third of the screen width, so a screen that wants a different number of columns gets cells that are too wide or too narrow. Screens should be able to choose the column count, while keeping three as the default.

Today, getView sets the width of each item layout to DpUtils.getScreenWidth(activity) / 3. The three is a literal in the binding code. The adapter knows nothing else about the grid's layout, so this literal is the only place that decides how wide a cell is. A screen whose grid uses four columns would still get cells sized for three. On a 1080px screen each cell is 360px, and four of them do not fit across the width. The grid's own column count is probably set in the caller's layout or on the GridView, so the adapter's sizing has to be able to follow it.

I want to hold the column count in a field that starts at 3, with a public setter, and divide by that field instead of the literal. This works the same way as setServiceInfoList. That setter only stores a value and does not refresh the grid, so the new setter also just stores the count, and the caller notifies the adapter as it already does after setting the data. I considered adding a constructor parameter instead. I decided against it because IdPluginFragment constructs the adapter with only the activity, and a setter leaves that call untouched. Callers that never set a count keep exactly today's 360px-on-1080px result.

The one real edge case is a count of zero or below, which would divide by zero or give a negative width. The setter ignores any value below 1 and keeps the current count, so the width stays positive. The comment above the width line describes a third of the screen with a 1080px example, so it needs to describe the per-column share instead.

With the default, a 1080px screen still yields 360px cells. After a count of 4 is set, the same screen yields 270px cells. A later call with 0 leaves those cells at 270px. A test should cover all three cases, and should check that the name, icon and click behaviour are unchanged.

@@ -35,6 +35,10 @@
     private Activity activity;
     private CommonDialog dialog;
     /**
+     * Number of cells sharing the screen width; 3 unless a screen sets another count.
+     */
+    private int columnCount = 3;
+    /**
      * Null until it is set; getCount treats null as an empty list.
      */
     List<MobileServiceInfoBuf.ServiceInfo> serviceInfoList;
@@ -42,6 +46,16 @@
     public PluginGridAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets how many cells share the screen width. Values below 1 are ignored and the current
+     * count is kept. Like setServiceInfoList, this does not refresh the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
     }
 
     @Override
@@ -79,9 +93,9 @@
 
         // The position comes from the grid and stays below getCount, so the list is non-null here.
         final MobileServiceInfoBuf.ServiceInfo serviceInfo = serviceInfoList.get(position);
-        // Each cell takes a third of the screen width; for example, a 1080px screen gives 360px
-        // cells.
-        holder.itemLayout.getLayoutParams().width = DpUtils.getScreenWidth(activity) / 3;
+        // Each cell takes an equal share of the screen width, one per column; for example, a 1080px
+        // screen gives 360px cells with the default 3 columns and 270px cells with 4.
+        holder.itemLayout.getLayoutParams().width = DpUtils.getScreenWidth(activity) / columnCount;
         holder.nameView.setText(serviceInfo.getServiceName());
         // 40dp is converted to pixels and used as both the target width and the target height of
         // the icon.
